The swipe-up hint can leave the vertical pager stuck out of place. If the user changes page while the hint is on its way back, the next hint repeats the upward move instead of alternating, and finishes with the pager still shifted up. Asking for a hint while an earlier one is still moving causes similar trouble, because both drive the same pager at once. Every hint that is left to finish should bounce up and back the requested number of times and leave the pager at its normal position, whatever happened to earlier hints.

The hint is a chain: `animateSwipeHint` animates the pager's `translationY` to `targetY`, and `onAnimationEnd` calls it again with `remainingTimes - 1`. The direction of the next step comes from `animatingBack`, a field of the activity that each step flips. `onSwipeUpProgress` always starts a hint with target -300 and `count * 2` steps, so it silently assumes that `animatingBack` is false at that moment. Nothing in the start call makes that true.

Cancellation breaks the assumption. The page callback sets `swipeCancelled` to true, and that flag is read only when a pager step ends. When it is set, the code takes the `else` branch, which hides the hint and slides the pager back, and `animatingBack` keeps its value. During an upward step the field is false, which does no harm. During a return step it is true, and it stays true for the next hint.

Take a hint with count 2 that is cancelled during its `remainingTimes` 3 step, which is a return. The next hint has count 1. Its step with 2 remaining goes to -300. When that step ends, `animatingBack` is true, so the code sets it to false and animates to -300 again with 1 remaining. When that ends, the field becomes true and the call with 0 stops the chain. The pager rests at -300, and the field is true once more, so the following hint starts out inverted too. With the direction carried by the chain, the same second hint goes to -300 with 2 remaining, then to 0 with 1 remaining, and stops at 0.

The second case is a hint that starts while another is running. Resetting `swipeCancelled` does not stop the old chain, and it even revives one that was cancelled but had not yet reached the end of its step. Suppose two hints with count 2 overlap during their first upward step. The old chain ends its step first, sets the field to true and heads for 0. The new chain then finds true, sets it to false and heads for -300 again. This repeats, so one chain keeps aiming at 0 and the other at -300, and the later one finishes last at -300.

Setting `animatingBack` to false in `onSwipeUpProgress` would cure the first case but not the second, because two live chains would still flip one field. I prefer to remove the field and give each step a `movingUp` argument, with the next step receiving `!movingUp`. `targetY` and `deltaY` always follow from the direction, so the function can work them out itself: -300 and 200 for an upward step, 0 and -100 for a return. Callers then cannot pass a combination that does not match.

For overlapping hints, the running animators have to stop before the new chain begins. `cancel()` on an animator also calls `onAnimationEnd`, and with `swipeCancelled` already reset that would launch the old chain's next step. The listeners therefore have to be removed from `pagerAnimator` before it is cancelled. `containerAnimator` can simply be cancelled. If the pager is in its slide back after a cancelled hint, `pagerAnimator` refers to that slide, so it stops as well.

Stopping leaves the pager wherever it was, for example at -150. That is acceptable, because `ofFloat` with a single value starts from the current value, so the new hint continues upward from there without a jump and still returns to 0. A count of 0 is different: no new chain would bring the pager back. I therefore stop the old animators only when `count` is above 0, and otherwise let a running hint finish as it does today.

A test should cancel a hint during a return step, let the slide back finish, start another with count 1 and check that `translationY` ends at 0. A second test should start a hint during the first step of an earlier one and check that the pager alternates between -300 and 0 and ends at 0. A third should request count 0 during a running hint and check that the running one still completes. The comments on `swipeCancelled` and on the chain also need to match, since a step can now be stopped early by a new hint.

@@ -169,29 +169,27 @@
     internal var containerAnimator: ObjectAnimator = ObjectAnimator()
     /**
      * Reset to false by onSwipeUpProgress. It is read only when a pager step ends, so a step in
-     * progress always runs to its end first.
+     * progress runs to its end first, unless a new hint stops it.
      */
     internal var swipeCancelled = false
     /**
-     * Flips on every step of the hint chain to alternate between moving up and returning.
-     */
-    private var animatingBack = false
-    /**
      * Bounces the pager and the hint view as a chain of steps, each started by the end of the
-     * previous pager animation. Starting with animatingBack false, from onSwipeUpProgress with
-     * count 2: remainingTimes 4 moves to -300, 3 returns to 0, 2 goes to -300, 1 returns to 0, and
-     * the call with 0 stops, leaving the pager in place.
+     * previous pager animation. movingUp is the direction of this step; the next step gets the
+     * opposite one. From onSwipeUpProgress with count 2: remainingTimes 4 moves to -300, 3 returns
+     * to 0, 2 goes to -300, 1 returns to 0, and the call with 0 stops, leaving the pager in place.
      */
     private fun animateSwipeHint(
         viewPager: ViewPager2,
         bottomView: LinearLayout,
         duration: Long,
-        targetY: Float,
         remainingTimes: Int,
-        deltaY: Float,
+        movingUp: Boolean,
     ) {
         // Ends the chain; a count of 0 never starts it.
         if (remainingTimes <= 0) return
+
+        val targetY = if (movingUp) -300f else 0f
+        val deltaY = if (movingUp) 200f else -100f
 
         pagerAnimator = ObjectAnimator.ofFloat(viewPager, "translationY", targetY).apply {
             interpolator = LinearInterpolator()
@@ -214,27 +212,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (swipeCancelled == false) {
-                    if (!animatingBack) {
-                        animatingBack = true
-                        animateSwipeHint(
-                            viewPager,
-                            bottomView,
-                            duration,
-                            0f,
-                            remainingTimes - 1,
-                            -100f
-                        )
-                    } else {
-                        animatingBack = false
-                        animateSwipeHint(
-                            viewPager,
-                            bottomView,
-                            duration,
-                            -300f,
-                            remainingTimes - 1,
-                            200f
-                        )
-                    }
+                    animateSwipeHint(viewPager, bottomView, duration, remainingTimes - 1, !movingUp)
                 } else {
                     // On cancel, the hint is hidden and the pager slides back to 0 over 300 ms
                     // instead of taking another step.
@@ -554,7 +532,16 @@
 
 
         viewPager2?.let {
-            bottomSwipeUpLayout?.let { it1 -> animateSwipeHint(it, it1, duration.toLong(), -300f, count * 2, 200f) }
+            bottomSwipeUpLayout?.let { it1 ->
+                // Stops a hint still running. The listeners go first, because cancel() also calls
+                // onAnimationEnd, which would start the old chain's next step.
+                if (count > 0) {
+                    pagerAnimator.removeAllListeners()
+                    pagerAnimator.cancel()
+                    containerAnimator.cancel()
+                }
+                animateSwipeHint(it, it1, duration.toLong(), count * 2, movingUp = true)
+            }
         }
     }
 
